The extension device settings screen gives no log output when choosing an offline hour or renaming a device goes wrong. An hour range that is empty, that does not contain the current hour, or that differs from the one the picker was built with passes silently. So does a picked hour or a new name that has no presenter to go to, and a rename that is cancelled or comes back without a name. Record these cases, along with normal picker use, in the log with the screen they came from. The device name must not be logged, and behaviour must stay the same.

Two interactions on this screen send something out and wait for an answer: the hour picker, which comes back through onOptionsSelect, and the rename, which comes back through onActivityResult. Both can go wrong without anything being written down. If an hour ends up wrong or a new name does not appear, nothing in the log says which step lost it, so I want each questionable step to leave one line.

The picker is the more subtle of the two. Its option list is built only on the first call of showHourPicker, from the range given then, while the selected index is computed as value - rangeBegin with the range of the current call. If a later call passes another range, the list and the index no longer belong together. Suppose the first call passes 1..72 and a later one passes 0..24 with value 5. The index is then 5, and in a list that starts at "1h" that entry is "6h". Today this happens silently. With the new lines the picker still behaves that way, but a warning names both 0..24 and 1..72.

A value outside its own range is the second picker problem. With 1..72 and value 0 the index is -1, and with value 100 it is 99, although the last valid index is 71. What the picker library does with such an index still has to be checked, so I do not want to guess at a correction. The warning gives the value, the range and the resulting index, which is enough to trace the bad number back to whoever supplied it. A null value is not a problem, because it deliberately selects the first entry.

An empty range, where the begin is greater than the end, gives a picker with no entries. I check it first and put the value check in the else branch, because every value lies outside an empty range and a second warning would add nothing. To detect a changed range I have to remember the one used for building, so hourPickerRange is stored right after setPicker. IntRange compares by its bounds and prints as 1..72, so it serves for both the comparison and the message.

I considered rebuilding the list whenever the range changes. That would be a behaviour change, and I do not know whether any presenter passes varying ranges at all. The log should answer that question first. For the same reason I only record in showHourPicker and leave the built picker and the selected index alone.

In onOptionsSelect the presenter receives a zero-based index and not an hour, which is easy to misread when following a problem. The debug line therefore writes the index together with the range the list was built from, so index 4 from 1..72 can be read as "5h". If getPresenter() returns null, the safe call drops the selection without a word. A small helper, presenterFor, returns the same presenter and warns about the lost action when there is none. It calls getPresenter() once, as the present line does, so a subclass that creates its presenter there sees no additional call.

The rename result has three silent outcomes. A result code other than RESULT_OK, such as a cancel with code 0, is ordinary and deserves only a debug line. RESULT_OK without the name extra is a real fault: deviceName is null, and deviceName!! throws as soon as there is a presenter. I keep that exception, because swallowing it would change behaviour, but a warning now comes just before it and says whether an Intent was delivered at all. If the presenter is also missing, the safe call skips the argument, so nothing is thrown, exactly as now, and both warnings appear.

Any request code other than 1001 also falls through quietly. SirenSettingFragment and RemoteCtrlSettingFragment pass their results on to super.onActivityResult, so such codes are probably their own and quite normal. That is why this case is logged at debug level and not as a warning.

All lines share one tag and start with the runtime class name, because several subclasses use this code and the tag alone would not tell a siren screen from a repeater screen. The messages contain hours, indices, ranges and codes only. The device name is text the user typed, so it stays out, and the missing-name warning reports only whether data was present. I use the platform's Log class directly, which needs no new dependency.

A test should open the picker with 1..72 and then with 0..24 and expect one warning that contains both ranges. It should also cover value 0 in 1..72, which must report index -1, and value 5 in the same range, which must give no warning. For the rename, it should send RESULT_OK with a name and check that updateDeviceName receives it and that the name does not occur in the log. A cancelled rename must produce a debug line and no presenter call.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
     private var offlineTimeLayout: LinearLayout? = null
     private var offlineTimeText: TextView? = null
     private var hourPicker: OptionsPickerView<String>? = null
+    private var hourPickerRange: IntRange? = null
 
     private var serialLayout: LinearLayout? = null
     private var serialNumText: TextView? = null
@@ -209,6 +211,14 @@
     }
 
     override fun showHourPicker(rangeBegin: Int, rangeEnd: Int, value: Int?) {
+        val requestedRange = rangeBegin..rangeEnd
+        logSettingDebug("hour picker requested for $requestedRange with value $value")
+        if (requestedRange.isEmpty()) {
+            logSettingWarning("hour range $requestedRange is empty")
+        } else if (value != null && value !in requestedRange) {
+            logSettingWarning("hour $value is outside $requestedRange, " +
+                    "selected index is ${value - rangeBegin}")
+        }
         // The option list is built only on the first call, from the range given then. For example,
         // 1..72 yields "1h" to "72h", and a begin greater than the end yields an empty list.
         if (hourPicker == null) {
@@ -224,6 +234,11 @@
                     .setSubmitText(getString(R.string.hc_public_confirm))
                     .build()
             hourPicker?.setPicker(dataList)
+            hourPickerRange = requestedRange
+        } else if (requestedRange != hourPickerRange) {
+            // The list keeps its first range, so the index computed below may hit another hour.
+            logSettingWarning("hour range $requestedRange differs from $hourPickerRange, " +
+                    "which the picker was built with")
         }
         // Picker entries are indexed from zero, so the hour maps to value - rangeBegin. With range
         // 1..72 and value 5, index 4 is selected; null selects the first entry.
@@ -246,7 +261,8 @@
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
         // Passes the zero-based index of the chosen entry, not the hour, so with range 1..72
         // picking "5h" sends 4.
-        getPresenter()?.onHourSelected(options1)
+        logSettingDebug("hour index $options1 picked from $hourPickerRange")
+        presenterFor("hour selection")?.onHourSelected(options1)
     }
 
     override fun launchIntentForResult(intent: Intent, requestCode: Int) {
@@ -259,8 +275,42 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 val deviceName = data?.getStringExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_NAME")
-                getPresenter()?.updateDeviceName(deviceName!!)
+                if (deviceName == null) {
+                    logSettingWarning("rename returned RESULT_OK without a name, " +
+                            "data present: ${data != null}")
+                }
+                presenterFor("rename")?.updateDeviceName(deviceName!!)
+            } else {
+                logSettingDebug("rename ended with result code $resultCode")
             }
-        }
+        } else {
+            // Subclasses may pass their own request codes through super, so this is no warning.
+            logSettingDebug("request code $requestCode is not handled by the common screen")
+        }
+    }
+
+    /**
+     * Returns the presenter, and logs which action is lost when there is none.
+     */
+    private fun presenterFor(action: String): ExtDeviceSettingContract.Presenter? {
+        val presenter = getPresenter()
+        if (presenter == null) {
+            logSettingWarning("no presenter, $action is dropped")
+        }
+        return presenter
+    }
+
+    // Each line starts with the subclass name, which tells the device screens apart. Device names
+    // are user data and must not be logged.
+    private fun logSettingDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logSettingWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val TAG = "ExtDeviceSetting"
     }
 }
